Scheduled notifications stop working after sixteen have been scheduled, even when all of them have long since fired and been shown. Every later request is silently dropped until cancel is called. The slot bookkeeping also lives only in memory, so after the process restarts, new requests reuse slots whose alarms are still pending and overwrite them. Slot availability should follow which alarms are actually outstanding: a slot becomes free when its alarm fires or is cancelled, and a restart must not overwrite alarms that are still pending.

Today `set` uses the static `notificationCount` for two things. It is the request code of the alarm's PendingIntent and the id of the notification that is shown later. The counter only ever goes up: `set` increments it after arming each alarm, and only `cancel` puts it back to zero. `onReceive` never touches it. So once sixteen alarms have been armed, the `notificationCount < 16` check fails for good. It does not matter that the alarms have fired and their notifications are sitting in the status bar. Further calls return without doing anything, exactly as the existing comment admits.

The counter has a second weakness. A static field survives only as long as the process. Alarms held by AlarmManager outlive it. Suppose three alarms are armed in slots 0, 1 and 2, and Android then kills the game process. When the game comes back, `notificationCount` is 0 again. The next `set` asks for request code 0 with FLAG_UPDATE_CURRENT. That returns the PendingIntent the pending alarm is still holding and rewrites its extras. The following `alarmManager.set` with that same PendingIntent then replaces the old alarm. The notification that was due in slot 0 is lost and a different one takes its time slot. Since the game probably calls `cancel` around its own lifecycle, this may be rare in practice, but nothing here enforces it.

The underlying cause is that the file keeps its own copy of state the system already has. Whether a slot is in use is really whether a PendingIntent for this receiver with that request code still exists. `cancel` already relies on this: it probes each slot with FLAG_NO_CREATE, which returns the existing PendingIntent or null without creating one. I want `set` to ask the same question. It should take the lowest slot for which that probe returns null and drop the static counter entirely. Because the answer comes from the system, it stays correct across process restarts.

For the probe to mean "alarm outstanding", a PendingIntent must disappear once its alarm is no longer outstanding. That does not happen by itself. After a one-shot alarm fires, or after `alarmManager.cancel`, the system drops its reference to the PendingIntent. The token can still linger until it is collected, so FLAG_NO_CREATE may keep finding it. So two places must release it explicitly with `PendingIntent.cancel()`. One is `onReceive`: it already reads the slot number as `notificationId`, so it can look up that slot with FLAG_NO_CREATE and cancel it. The other is the loop in `cancel`, which gets a `pendingIntent.cancel()` right after `alarmManager.cancel(pendingIntent)`. That loop then no longer needs the trailing reset of the counter, because there is no counter.

I considered an alternative the code suggests: keep `notificationCount` and decrement it in `onReceive`. That does not work. Alarms fire in any order, so a count cannot say which slot is free. It also does nothing for the process-restart case, because the static would still start at zero. A bitmask in a static field has the same restart problem. Persisting slot state in preferences would add a stored format for no gain, since the system already holds the truth.

The sixteen slots now need a name shared by `set` and `cancel`, so I replace the field with a `SLOT_COUNT` constant of 16. I also rewrite its comment, which gave the counter's range as 0 to 16; the slots are 0 through 15. The loop in `cancel` uses the constant, so its comment ("0 through 15") stays true. A private helper `findFreeSlot` returns the lowest free slot, or -1 when all sixteen are taken, and `set` only proceeds for a non-negative result. The extras, the alarm type, the delay arithmetic and the package-qualified keys stay the same, so `onReceive` reads what it always has. `GameActivity` calls `Notifications.set(this, icon, text, title, millisecondsAfter)` and `Notifications.cancel(this)`, and both signatures are unchanged.

There is one behaviour change a caller can see, and it follows from the slot number also being the notification id. Once slot 0's alarm has fired, slot 0 is free again. If a later `set` lands there, its notification will replace the one from slot 0 still showing in the bar when it fires. The existing comment in `onReceive` already describes this replacement within a slot; it simply becomes reachable now. The alternative, a permanently dead scheduler, is worse.

Edge cases. `set` with all sixteen alarms pending is still dropped silently, as before; I reword the comment so it says an alarm firing also frees a slot. FLAG_UPDATE_CURRENT in `set` is now normally irrelevant because the slot was just found empty, but I keep it as a harmless guard and adjust its comment. Both `set` and `onReceive` run on the main thread, so a probe and the following `getBroadcast` cannot interleave with a release. After a device reboot all alarms and PendingIntents are gone, so every slot reads as free, which is correct.

Example one: the game schedules sixteen reminders with a one-hour delay, all of them fire, and then it schedules a seventeenth. Under the present lines `notificationCount` is 16 and the call is dropped. Under the new lines each `onReceive` has cancelled its slot's PendingIntent, so `findFreeSlot` returns 0 and the alarm is armed.

Example two: three alarms are pending in slots 0 to 2 and the process restarts. Today the next `set` reuses slot 0 and overwrites a pending alarm. With the change the probe finds slots 0 to 2 still held by AlarmManager and returns 3.

A test should pin down these behaviours. Sixteen `set` calls followed by delivering each intent to `onReceive` should leave a seventeenth `set` able to arm slot 0. With sixteen alarms pending, a seventeenth call should arm nothing. After `cancel`, every slot should probe as free.

@@ -21,10 +21,10 @@
 public class Notifications extends BroadcastReceiver {
   
   /**
-   * The next free slot, in the range 0 to 16, used both as the alarm request code and as the
-   * notification id.
+   * The number of slots. A slot number, in the range 0 to 15, is used both as the alarm request
+   * code and as the notification id.
    */
-  private static int notificationCount = 0;
+  private static final int SLOT_COUNT = 16;
 
   /**
    * For example, package com.elrovan and name notification_id give com.elrovan.notification_id.
@@ -33,47 +33,62 @@
     return packageName + "." + name;
   }
 
+  /**
+   * Returns the lowest slot that has no PendingIntent registered for this receiver, or -1 when
+   * every slot is taken. A slot stays taken while its alarm is pending and is released when the
+   * alarm fires or is cancelled, so the answer holds even after the process has been restarted.
+   */
+  private static int findFreeSlot(Context context) {
+    final Intent intent = new Intent(context, Notifications.class);
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      if (PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void cancel(Context context) {
     final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     final Intent intent = new Intent(context, Notifications.class);
     
     // Covers every slot set can hand out, 0 through 15.
-    for (int i = 0; i < 16; ++i) {
+    for (int i = 0; i < SLOT_COUNT; ++i) {
       notificationManager.cancel(i);
       
       // FLAG_NO_CREATE returns an existing PendingIntent or null, so the check never creates a new
       // one. The request code matches the one set used.
       final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+      // Cancelling the PendingIntent as well as the alarm frees the slot for set at once.
       if (pendingIntent != null) {
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
       }
     }
-    
-    notificationCount = 0;
   }
   
   public static void set(Context context, int icon, String text, String title, long delay) {
-    // Once 16 are pending, further calls are dropped without notice until cancel resets the
-    // counter.
-    if (notificationCount < 16) {
+    // Once every slot has an alarm pending, further calls are dropped without notice until an
+    // alarm fires or cancel clears the slots.
+    final int slot = findFreeSlot(context);
+    if (slot >= 0) {
       final Intent intent = new Intent(context, Notifications.class);
       final String packageName = context.getPackageName();
-      intent.putExtra(qualify(packageName, "notification_id"), notificationCount);
+      intent.putExtra(qualify(packageName, "notification_id"), slot);
       intent.putExtra(qualify(packageName, "notification_icon"), icon);
       intent.putExtra(qualify(packageName, "notification_text"), text);
       intent.putExtra(qualify(packageName, "notification_title"), title);
       
-      // Each slot gets its own request code, so each has a distinct PendingIntent.
-      // FLAG_UPDATE_CURRENT replaces the extras if a matching one already exists.
-      final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Each slot gets its own request code, so each has a distinct PendingIntent. The slot was
+      // just found free, so this normally creates a new one; FLAG_UPDATE_CURRENT replaces the
+      // extras if a matching one already exists.
+      final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       
       final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       // The delay is in milliseconds on the elapsed-realtime clock, counted from now. This alarm
       // type does not wake a sleeping device, so it fires on the next wake.
       alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
-      
-      ++notificationCount;
     }
   }
 
@@ -88,6 +103,13 @@
     final String text = bundle.getString(qualify(packageName, "notification_text"));
     final String title = bundle.getString(qualify(packageName, "notification_title"));
 
+    // The alarm for this slot has fired, so release its PendingIntent; otherwise the slot would
+    // still look taken to set until cancel is called.
+    final PendingIntent slotIntent = PendingIntent.getBroadcast(context, notificationId, new Intent(context, Notifications.class), PendingIntent.FLAG_NO_CREATE);
+    if (slotIntent != null) {
+      slotIntent.cancel();
+    }
+
     final Intent newIntent = new Intent();
     // The activity is found by a class name built from the package, not by a class reference.
     newIntent.setClassName(context, packageName + ".GameActivity");
